In select mode, the media grid marks a chosen photo or video only by swapping the small check icon on its tile. On a screen full of bright or busy thumbnails that icon is easy to miss, so it is hard to review what has been picked before acting on it. Selected tiles should stand out as a whole: their thumbnail should look darker while they are selected in select mode, and return to normal as soon as they are deselected. Tiles outside select mode must look as they do now, and creating the adapter must not change.

When a tile is bound, the check icon is made visible only in select mode, and its drawable is chosen by whether the item is in the selection. The thumbnail view is fetched right after that and plays no part in showing the state. So the whole difference between a picked tile and an unpicked one is a single icon sitting on top of arbitrary picture content. The need comes from that: a reader scanning the grid has to inspect each icon, when the picture itself could carry the signal.

I want the thumbnail to darken when its item is selected. An ImageView colour filter suits this well. Setting one with a plain colour draws that colour over the image with the source-atop mode, so a translucent black darkens the picture and leaves its shape alone. The view also keeps the filter when its drawable is replaced, which matters because the thumbnail is probably loaded asynchronously: the placeholder and the final picture are both darkened without any hook into the loader. Lowering the view's alpha is the obvious alternative, but it lets the background through, so the effect would depend on the theme, and it could collide with any fading the image loader does. A separate overlay view would need a layout change for no gain.

For the strength I take black at alpha 0x66, which is 102 of 255, or 40 percent. A pure white pixel of 255 then comes out at 153, which is clearly darker while the picture stays recognisable. The value gets a named constant, so that adjusting it later is a one-line matter.

The condition has to be select mode and selected together, not selected alone. The check drawable can be picked from the selection regardless of mode because the icon is hidden outside select mode anyway. The thumbnail is always visible, so a leftover selection entry would darken a tile with no visible check to explain it. With select mode off and the item still in the selection, the icon is hidden today and the picture looks normal; under the new condition the picture still looks normal.

Row recycling is the main trap. A row that showed a selected item can be bound next to an unselected one, and the filter would travel with the view. The helper therefore always does one of two things, setting the filter or clearing it, and it runs on every bind that reaches the thumbnail. Nothing else probably sets a colour filter on this view, so clearing it should not undo someone else's work.

Binding alone is not enough, since a tap on the check icon updates that icon in place. The click handler has to refresh the thumbnail too. I do this after the toggle call by asking again whether the item is selected, rather than passing the thumbnail into the toggle and mirroring each outcome there. Selection is capped at ten, so a tap may be refused; reading the state afterwards gives the right look for a selection, a deselection and a refusal alike. An item with an empty message id always reads as unselected, so it never darkens.

Take an item with message id "m1" in select mode. Tapping its check today changes the icon and leaves a white area of the picture at 255; with the new behaviour the same area drops to 153, and a second tap brings it back to 255. Take an eleventh item tapped while ten are held: it is not in the selection after the call, so its filter is cleared and the thumbnail stays as it was.

The constructor keeps its three parameters, so MediaTabAdapter, which registers this adapter with an activity, itself and a size array, needs no change and simply gains the darker look. A test should pin down four things: a selected item bound in select mode has a colour filter; the same item bound with select mode off has none; a row rebound from a selected to an unselected item loses it; and a refused tap at the limit leaves the thumbnail without one.

@@ -3,7 +3,8 @@
  * itemHeights array. Videos load a preview by their video preview id and show a duration label;
  * other items load by file id. The check icon toggles the item in the callback's selection map,
  * capped at ten. A tile click is forwarded as an "imageAndVideo" detail action together with the
- * select mode captured at bind.
+ * select mode captured at bind. While select mode is on, the thumbnail of a selected item is
+ * darkened as well, so that the whole tile shows its state and not only the check icon.
  */
 package com.galvonex.chatfile.ui.adapter;
 
@@ -34,6 +35,12 @@
 public class MediaAdapter extends BaseFileAdapter<KdFileInfo, PageParams> {
 
     /**
+     * Translucent black drawn over the thumbnail of a selected item. The alpha of 0x66 darkens the
+     * picture by 40 percent and keeps it recognisable.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
+    /**
      * Only index 0 is read, on each bind. The caller can therefore change the tile height by
      * writing into the array it passed in, and rows pick up the new height as they are rebound.
      */
@@ -79,6 +86,10 @@
         holder.setImageResource(R.id.gfMediaCheck, isSelected(kdFileInfo) ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
 
         ImageView mediaImageView = (ImageView) holder.getView(R.id.gfMediaIcon);
+        // The view keeps its colour filter when the drawable is replaced, so the tint covers both
+        // the placeholder and the picture that is loaded later.
+        applySelectedTint(mediaImageView, isSelectMode, kdFileInfo);
+
         boolean isVideo = FileOpenUtils.isVideoFile(kdFileInfo.getFileExt());
         holder.setVisible(R.id.gfBgDuration, isVideo);
         holder.setVisible(R.id.gfTvDuration, isVideo);
@@ -105,6 +116,8 @@
                 KdFileInfo kdFileInfo = (KdFileInfo) view.getTag();
                 if (kdFileInfo != null) {
                     toggleSelect(isSelectMode, view, kdFileInfo);
+                    // The selection is read again here because the toggle may have been refused.
+                    applySelectedTint(mediaImageView, isSelectMode, kdFileInfo);
                 }
             }
         });
@@ -163,6 +176,21 @@
         return !TextUtils.isEmpty(kdFileInfo.getMsgId()) && selectMap.get(kdFileInfo.getMsgId()) != null;
     }
 
+    /**
+     * Darkens the thumbnail of an item that is selected in select mode, and restores the normal
+     * look in every other case.
+     */
+    private void applySelectedTint(ImageView mediaImageView, boolean isSelectMode, KdFileInfo kdFileInfo) {
+        // Outside select mode the check icon is hidden, so a remaining selection must not darken
+        // the tile. The filter is cleared explicitly because a recycled row may still carry the
+        // tint of the item it showed before.
+        if (isSelectMode && isSelected(kdFileInfo)) {
+            mediaImageView.setColorFilter(SELECTED_TINT);
+        } else {
+            mediaImageView.clearColorFilter();
+        }
+    }
+
     private void applyItemHeight(ViewHolder helper) {
         // The root view's layout params are changed and set back so that the new height takes
         // effect on a recycled row.
